The redeem message can arrive as a single localized map, a list of them, an MLString or plain text, but the two getMessage variants do not understand the same shapes. With a context, a single map is shown to the customer as raw map text, and a list that starts with plain text shows nothing. Without a context, a list or an MLString gives an empty result although translations are there. Both variants should find translations in a map or an MLString, alone or first in a list, and the context variant should also show plain text that comes first in a list.

The field _message is untyped, so each getMessage variant has to work out what it holds at runtime. The two variants do not match. The one without a context casts _message straight to LinkedTreeMap, so only a bare JSON object works. The one with a context handles MLString, String and a list of maps, but it has no case for a bare map. Each variant therefore fails on a shape that the other one reads correctly.

The most visible failure is in the context variant. A LinkedTreeMap is neither an MLString nor a String, so it lands in the is Any branch. It is not an ArrayList either, so the result is this._message.toString(). Take a message of {"fr": "Merci", "en": "Thanks"}. Today the function returns the text {fr=Merci, en=Thanks}, which is the printed form of the map. No exception is thrown, so nothing reaches Analytics. With a case for the map, the value goes through toMLString and accordingToLocale, and an English locale should give Thanks.

The variant without a context has the opposite gap. For a list such as [{"fr": "Merci", "en": "Thanks"}], the cast to LinkedTreeMap throws a ClassCastException, the catch block reports it, and the caller gets an empty MLString. The translations are sitting in the first entry, and the context variant already knows how to reach them. An MLString fails the same cast, even though it is already exactly the type that the function returns. After the change, the list gives an MLString built from its first map, and an MLString is returned as it stands.

The shared question is whether one value holds translations, so I put that into a small private function, toTranslations, on Any?. It returns an MLString for the two shapes that carry translations and null for everything else. I prefer this to having the context variant call the other getMessage. That variant treats a missing translation as an error, whereas the context variant must still accept plain text. A nullable result lets each caller decide what the absence means.

Unwrapping the list stays in the two callers, because they treat an empty list differently. The context variant returns an empty string at once for an empty list, without any report, and I keep that. The other variant reports an empty list today, because the cast fails, and returns an empty MLString. I keep that as well: firstOrNull gives null, toTranslations gives null, and the function throws into its own catch block. Only the first entry counts in both variants, which is the rule the list branch already follows.

A list that starts with plain text needs its own decision. For ["Merci"], the present code treats the entry as a LinkedTreeMap, which it is not, so the resulting exception ends in a report and an empty string. A bare "Merci" is returned unchanged, so I see no reason to drop the same text because it sits in a list. The new list branch asks for translations first and otherwise casts the entry to String, so ["Merci"] gives Merci. I use a cast and not toString deliberately: a number or a nested list as first entry still fails, is reported and gives an empty string, instead of putting odd text on screen.

For the variant without a context, plain text remains unsupported. An MLString needs translations, and one string does not say which language it is in. A string, alone or first in a list, therefore still yields an empty MLString and a report. What does change is the exception in that report. It becomes an IllegalArgumentException that names the class of the message, where the cast used to produce a ClassCastException, or a NullPointerException for null. The value returned to the caller is the same, but anyone who groups reports by exception type should expect the new one.

One assumption has to be checked. The present code builds an MLString from a map in two ways: through the constructor in one variant and through toMLString in the other. I use toMLString everywhere, because it already feeds the displayed text. It probably just wraps the constructor, but its body should be read before this goes in, since a bare map in the variant without a context now goes through it.

The comments need attention too. The one above the old cast says that a list throws, which is no longer true, and the list branch speaks only of localized maps. The header comment should state which shapes each variant accepts, because the untyped field gives a reader no other hint. The signatures of both functions stay the same, so callers need no change.

A test should run both variants over the same set of messages: a bare map, a list of two maps, an MLString, a bare string, a list that starts with a string, and an empty list. For the context variant it should pin that a map never comes back in its printed form and that the second map in a list is ignored. For the other variant it should pin that maps and lists of maps give equal translations, and that a string still gives an empty MLString. A list that starts with a number is worth one more case, to confirm the empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns a RedeemOfferResult into display text and a typed offer category. The message field is
- * untyped, so both getMessage variants branch on its runtime shape and, on any exception, report
- * it to Analytics and return an empty result. getCodePromo localizes the first data entry's name,
+ * untyped. Both getMessage variants find translations in an MLString, in a Gson map, or in either
+ * of them as the first entry of a list. The variant with a Context also returns plain text, bare or
+ * as the first entry. On any exception, both report it to Analytics and return an empty result.
+ * getCodePromo localizes the first data entry's name,
  * and getRewardType maps the type string onto OfferDetailsDisplayType.
  */
 package com.melrivo.loyalty.ui.logic_ext
@@ -15,15 +17,26 @@
 
 fun RedeemOfferResult.getMessage(): MLString {
     return try {
-        // This only succeeds when the message is a Gson LinkedTreeMap, the shape Gson gives a JSON
-        // object; a plain string or a list throws and yields an empty MLString.
-        val list = this._message as LinkedTreeMap<String, String>
-        MLString(list)
-
-
+        // The translations come as one value or as the first entry of a list. Any other shape, such
+        // as a plain string or an empty list, throws here and yields an empty MLString.
+        val message = this._message
+        val entry = if (message is ArrayList<*>) message.firstOrNull() else message
+        entry.toTranslations()
+            ?: throw IllegalArgumentException("no translations in message of ${message?.javaClass}")
     } catch (e: Exception) {
         Analytics.crash(e, this.getTAG(), "getMessage")
         MLString()
+    }
+}
+
+// Gives the translations held by one message value: an MLString as it stands, or the LinkedTreeMap
+// that Gson builds for a JSON object. Every other value holds none and gives null, and the caller
+// decides what that means.
+private fun Any?.toTranslations(): MLString? {
+    return when (this) {
+        is MLString -> this
+        is LinkedTreeMap<*, *> -> (this as LinkedTreeMap<String, String>).toMLString()
+        else -> null
     }
 }
 
@@ -33,22 +46,25 @@
             is MLString -> {
                 (this._message as MLString).accordingToLocale(context)
             }
+            // a JSON object with no list around it is a single localized map
+            is LinkedTreeMap<*, *> -> {
+                (this._message as LinkedTreeMap<String, String>).toMLString()
+                    .accordingToLocale(context)
+            }
             is String -> {
                 this._message as String
             }
 
             is Any -> {
-                // the message may come as a list of localized maps; the first one is used
+                // the message may come as a list of localized maps or texts; the first one is used
                 if (this._message is ArrayList<*>) {
-                    // Only the first map in the list is used. An empty list returns an empty
+                    // Only the first entry of the list is used. An empty list returns an empty
                     // string at once, without reaching accordingToLocale.
-                    val ml = (
-                        (this._message as ArrayList<LinkedTreeMap<String, String>>).firstOrNull()
-                            ?: return String()
-                    ).toMLString()
-                    ml.accordingToLocale(
-                        context
-                    )
+                    val entry = (this._message as ArrayList<*>).firstOrNull() ?: return String()
+                    // An entry without translations must be a plain string, which is shown as it
+                    // is. Anything else fails the cast and gives an empty string.
+                    entry.toTranslations()?.accordingToLocale(context)
+                        ?: entry as String
                 } else {
                     this._message.toString()
                 }
